When the rider changes the drop during a ride, the address text updates but the map is not given a route to the new drop. Also, if pickup or drop changes while directions are still loading, a late reply for the earlier pair is drawn as if it were current. The map should only show the route for the currently chosen pickup and drop, without bringing the vehicle sheet back mid-ride.

The EDIT_LOCATION_REQUEST_CODE branch sets the address text, stores the new coordinates in destLatLng and calls checkRequest, but it never asks for a route. The only directions request in this code is inside onLocationsChanged, and this branch does not call it. So the view model holds the new drop while the map most likely keeps the line and markers of the old one. LocationPickAlertCallback starts the location picker with this request code, so this is the path taken when the rider confirms a change of destination.

The second cause is in the PolyLineListener. It captures from and to when the request starts, and both whenDone and whenFail pass their points to drawRoute without checking whether those ends are still the chosen ones. Suppose the pickup is P and the drop is A, and the rider then picks B before the directions for A arrive. If the reply for B comes first and the one for A second, the present lines draw A last, and the map contradicts destLatLng. Redrawing on a mid-ride change makes such overlaps more likely, so I want both problems solved together.

Calling onLocationsChanged from the edit branch would be the shortest fix, but it also calls showService, which would put the vehicle sheet over a ride that is already booked. Guarding showService with the ride status is weaker, because a picker result could probably reach a recreated activity before the first status reply has arrived. I prefer to move the directions request into its own fetchRoute method. onLocationsChanged keeps its check for both ends, shows the sheet and then calls fetchRoute, while the edit branch calls fetchRoute alone.

For late replies, the listener compares its captured from and to with the view model's current sourceLatLng and destLatLng before drawing. LatLng compares by value, so no request counter is needed. In the example above, the reply for A finds destLatLng equal to B and is dropped, while the reply for B is drawn whichever order they arrive in. The straight-line fallback in whenFail needs the same check, since a late failure for A would otherwise draw a line from P to A. If the rider goes from A to B and back to A, both replies for A pass the check, which only repeats a correct drawing.

When the picker returns an address without coordinates, destLatLng does not change, so no new route is requested; the text and the ride check behave as they do now. If there is no pickup, fetchRoute returns without a request. A test should deliver an edit result with coordinates during a ride, and expect a directions request for the new drop with the vehicle sheet still hidden. Another should complete two requests in reverse order, once with success and once with failure for the older one, and expect only the newer pair to be drawn.

@@ -249,14 +249,26 @@
     private fun onLocationsChanged() {
         // Both ends are required. For example, with a pickup but no drop, the method returns
         // before the sheet or route appears.
+        if (mTaxiMainViewModel.sourceLatLng == null || mTaxiMainViewModel.destLatLng == null) return
+        showService()
+        fetchRoute()
+    }
+
+    /** Fetches and draws the route between the chosen pickup and drop; the vehicle sheet is left as it is. */
+    private fun fetchRoute() {
         val from = mTaxiMainViewModel.sourceLatLng ?: return
         val to = mTaxiMainViewModel.destLatLng ?: return
-        showService()
         PolylineUtil(object : PolyLineListener {
-            override fun whenDone(output: PolylineOptions) = drawRoute(output.points)
+            override fun whenDone(output: PolylineOptions) = drawIfCurrent(output.points)
             // When directions fail, the route is a straight line between the two points.
-            override fun whenFail(statusCode: String) = drawRoute(listOf(from, to))
+            override fun whenFail(statusCode: String) = drawIfCurrent(listOf(from, to))
             override fun getDistanceTime(distance: Double, time: Double) {}
+
+            // A reply that arrives after the pickup or drop has changed again is dropped, so it
+            // cannot replace the newer route.
+            private fun drawIfCurrent(points: List<LatLng>) {
+                if (from == mTaxiMainViewModel.sourceLatLng && to == mTaxiMainViewModel.destLatLng) drawRoute(points)
+            }
         }).execute(DirectionUtils().getDirectionsUrl(from, to, getString(com.dralatix.basemodule.R.string.google_map_key)))
     }
 
@@ -467,7 +479,11 @@
             // right away.
             EDIT_LOCATION_REQUEST_CODE -> {
                 mBinding.destinationAddress.text = address
-                if (latLng != null) mTaxiMainViewModel.destLatLng = latLng
+                if (latLng != null) {
+                    mTaxiMainViewModel.destLatLng = latLng
+                    // Only the route is refreshed: the vehicle sheet stays hidden during a ride.
+                    fetchRoute()
+                }
                 mTaxiMainViewModel.destinationaddressvalue.set(address)
                 mTaxiMainViewModel.checkRequest()
             }
